The list that `create()` hands back from a `FragmentPagerItems` creator is still the creator's own working list. Any page added afterwards also appears in the list already returned, and a second `create()` gives the very same object. Two pagers with a common set of leading tabs therefore cannot be built from one creator, and a list already given to an adapter can grow behind its back. Each `create()` should return an independent list of the pages added up to then, in order. Ordinary chains that end in `create()` must keep working, and the documentation should describe the new behaviour.

Today `Creator` builds nothing at the end of the chain. Its constructor makes one `FragmentPagerItems` straight away, every `add` ends in a call that puts the item into that object, and `create()` simply returns it. The comment on the field says so openly: add calls made after `create` still change the list that was returned. The behaviour is documented, but it is awkward for something that looks like a builder, because the finished result and the work in progress are the same object.

Take a creator that gets "Home" and "Offers", then `create()` into a variable `a`, then "Account", then `create()` into `b`. Under the present lines `a` and `b` are the same reference, and both show Home, Offers, Account. The caller who wanted a two-page list has lost it. Under the new lines `a` holds Home and Offers, `b` holds Home, Offers, Account, and they are different objects. A creator asked for its result before any `add` shows the same thing: today that empty list fills up later, whereas afterwards it stays empty.

This matters more here than for an ordinary collection. Both item adapters take a `FragmentPagerItems` in their constructors, and they probably answer their page count from it directly. `ViewPager` insists that an adapter's count does not change without a call to `notifyDataSetChanged`, and throws an `IllegalStateException` when it notices that it has. A late `add` on a creator someone has kept gives no such notice, so the mistake would surface far from its cause.

The fix is to separate the two roles. The creator gathers items in a plain `ArrayList` of its own, and `create()` makes a fresh `FragmentPagerItems` and appends the gathered items one after another. I could instead keep a `FragmentPagerItems` as the working list and copy from that, but it would carry on holding a second object of the result type that must never escape, and it would lean on how the base class supports iteration. A private `List` makes the distinction plain in the types, and the copying needs only the constructor and the `add` call that the creator already uses.

Another route would be to leave the shared list alone and refuse any `add` once `create()` has run. That protects an adapter's list, but it forbids the useful case, where common tabs are set up once and a second pager gets one more. It would also turn calls that work today into exceptions. Copying costs one short loop over a handful of pages.

With the working list being a plain `List`, there is no `items.getContext()` any more, and the four overloads that take a string resource all depend on it. So the creator has to keep the `Context` it was constructed with, and those overloads call `getString` on that. This is the same object that was passed to the list's constructor, and the base class probably hands it back unchanged, so the resolved titles should be identical. Titles are still resolved at the moment of the `add` call: a creator reused after a language change keeps the older texts for pages it already has. The comment there speaks of the list's Context and needs to name the creator's instead.

The copy is shallow. Two lists from one creator hold the same `FragmentPagerItem` objects, and therefore the same argument bundles. I do not want to clone items here, since that belongs to the item type, but the comment on `create()` should say that they are shared. Whether anything writes into an item's bundle when a page is instantiated still has to be checked before two pagers on one screen rely on this.

One kind of caller will notice the difference: code that calls `create()` early, keeps the creator, and goes on adding in the expectation that the first list follows. It now has to call `create()` after its last `add`. Code that compares two results by reference would also see a change. A plain chain finishing in `create()` gets the same pages in the same order, and no signature changes, so the adapters' constructors accept the result as before.

A test should pin down the Home, Offers, Account case: the first list still has two entries after the third `add`, the second has three in call order, and the two are not the same object. A further one should call `create()` twice with nothing in between and then append to one result directly, checking that neither the other list nor a later `create()` sees that item. A resource title added before and after a `create()` covers the switch to the stored `Context`.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of FragmentPagerItem bound to a Context, with a fluent Creator that builds items
- * and appends them. Callers chain add calls, finish with create, then pass the list to one of the
- * item adapters.
+ * and copies them into a new list on every create. Callers chain add calls, finish with create,
+ * then pass the list to one of the item adapters. A creator can be kept and extended to create
+ * further lists.
  */
 package com.mivaro.mobile.market.utils.v4;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.mivaro.mobile.market.utils.PagerItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItems extends PagerItems<FragmentPagerItem> {
 
@@ -25,36 +29,47 @@
 
     public static class Creator {
 
+        private final Context context;
+
         /**
-         * create returns this same instance, so add calls made after create still change the list
-         * that was returned.
+         * Items in the order of the add calls. create copies them into a new list, so this one
+         * never leaves the creator.
          */
-        private final FragmentPagerItems items;
+        private final List<FragmentPagerItem> items = new ArrayList<>();
 
         public Creator(Context context) {
-            items = new FragmentPagerItems(context);
+            this.context = context;
         }
 
         public Creator add(@StringRes int titleId, Class<? extends Fragment> clazz) {
-            // String resource titles are resolved right away with the list's Context, so each
-            // title is fixed when it is added, not when it is displayed.
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), clazz));
+            // String resource titles are resolved right away with the creator's Context, so each
+            // title is fixed when it is added, not when a list is created or displayed.
+            return add(FragmentPagerItem.of(context.getString(titleId), clazz));
         }
 
+        /**
+         * Returns a new list holding the items added so far, in order. Add calls made later change
+         * only the lists created after them, so one creator can serve several pagers. The lists
+         * are independent, but they share the item objects.
+         */
         public FragmentPagerItems create() {
-            return items;
+            FragmentPagerItems created = new FragmentPagerItems(context);
+            for (FragmentPagerItem item : items) {
+                created.add(item);
+            }
+            return created;
         }
 
         public Creator add(@StringRes int titleId, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), clazz, args));
+            return add(FragmentPagerItem.of(context.getString(titleId), clazz, args));
         }
 
         public Creator add(@StringRes int titleId, float width, Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), width, clazz));
+            return add(FragmentPagerItem.of(context.getString(titleId), width, clazz));
         }
 
         public Creator add(@StringRes int titleId, float width, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), width, clazz, args));
+            return add(FragmentPagerItem.of(context.getString(titleId), width, clazz, args));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
@@ -66,7 +81,8 @@
         }
 
         /**
-         * Every other add overload ends here, and items keep the order of the calls.
+         * Every other add overload ends here, and items keep the order of the calls. Lists that
+         * were created earlier do not receive the item.
          */
         public Creator add(FragmentPagerItem item) {
             items.add(item);
